OptionalValue gets presence wrong in two ways. Its absent state encodes as ASN1Absent, yet handing that marker back to `of` gives a present value, so tests against ABSENT fail and `castIfPresent` tries to convert the marker. Also, when a type's getInstance returns null for a present value, the caller gets null, which is documented to mean absent, and a field vanishes silently.

ASN1Absent should always be treated as absent, even when ASN1Absent itself is the requested type. A present value that converts to null should fail with an IllegalStateException naming both types.

The contract this class offers rests on one distinction. Either there is a value, or there is the shared ABSENT instance, and the conversion methods report the second case as null. Callers build on that null: they read it as a missing optional field. So both directions have to hold. Everything absent must come out as null, and a null must never come out for something that was there. At present each direction has a hole.

The first hole is in `of`. It returns an OptionalValue untouched, wraps anything that is an ASN1Encodable with the present flag set to true, and sends the rest to ABSENT. ASN1Absent is the library's own marker for a missing element and is itself an ASN1Encodable, so it falls into the middle branch. The result is a present OptionalValue whose value is the statement that there is no value.

That contradicts the class's own account of itself. The header comment says the ABSENT instance encodes as ASN1Absent, so the encoding of an absent value cannot be read back into an absent value. The comment on ABSENT says every absent OptionalValue is that one instance and can be tested with `==`. A caller who trusts this and compares the result of `OptionalValue.of(ASN1Absent.INSTANCE)` with ABSENT gets false, and then treats the marker as real data.

The conversion shows the effect most clearly. Take `castIfPresent(ASN1Sequence.class, ASN1Absent.INSTANCE)`. Under the present lines `of` yields a present instance, the marker is not a sequence, and the reflective getInstance is called with it. The library very probably refuses the marker, in which case the catch turns the refusal into an IllegalStateException. With ASN1Absent recognised in `of`, the same call meets ABSENT and returns null, as the method's comment promises for an absent input.

The second hole is at the other end. The reflective call passes its result through `aClass.cast`, and `Class.cast` accepts null without complaint. The existing comment lists the failures the catch deals with: a missing method, an inaccessible one, one that throws, one that returns a type the cast rejects. A getInstance that quietly returns null is none of these, so the null travels straight out to the caller.

Suppose a type's getInstance(Object) returns null for an input it does not recognise, and the wrapped value is a present octet string. Today `castIfPresent` hands back null, exactly what it gives for a missing field, and the octet string is dropped without a trace. With the result checked, the call throws an IllegalStateException whose message names the requested class and the class of the wrapped value. That is a loud failure where the input was really not understood.

For the first hole I put the test in `of`, because the constructor is private and `of` is where present instances are made from outside input. Checking in `castIfPresent` or `invokeGetInstance` instead would fix conversions but leave the public `present` field true and the `==` comparison false. One early return for ASN1Absent settles the flag, the identity and the conversion together. I use `instanceof` rather than a comparison with the singleton, since it reads like the neighbouring checks and does not depend on how the marker is instantiated.

I also considered asking every incoming encodable for its primitive and treating it as absent when that primitive is ASN1Absent. That would catch objects which merely encode as absent, but it would force an encoding step on every wrap, possibly on large structures, and could make `of` throw where it is meant never to fail. An object of some other class is a value the caller supplied on purpose, so it stays present. Only the marker itself is reinterpreted.

For the second hole, the check cannot sensibly sit inside the try block. An exception thrown there would be caught by the `catch (Exception ex)` a few lines further down and wrapped again under the text about not being able to invoke getInstance, which would be misleading, because the call went through. I keep the result of `doPrivileged` in a local variable and test it afterwards, in a small private method that has the wrapped value at hand for the message.

Returning the null and merely documenting it as ambiguous is the other option, and I reject it. Callers of `castIfPresent` have no OptionalValue in hand to ask whether something was there, so they could not resolve the ambiguity. IllegalStateException is the natural type to throw, because the other ways a conversion can fail already surface as that. A caller that catches conversion failures needs no new handler.

Some results do change for callers. `castIfPresent(ASN1Absent.class, ASN1Absent.INSTANCE)` returns the marker today through the direct cast, and will return null. The same goes for a request for a supertype such as ASN1Encodable. I think that is right, since the method answers whether a value is present and the marker says it is not, but the comment should state it plainly. The null check could also affect a target type whose getInstance uses null deliberately for a present input. I do not expect such a type, yet the types passed in across the program still have to be checked for it.

Other inputs keep their paths. A String or null still reaches the final return of ABSENT in `of`. An existing OptionalValue is still returned first, so ABSENT passed in comes back as the same object. An ordinary encodable such as an ASN1Integer is still wrapped as present. A value already of the requested type is cast directly and never reaches the new check, and such a value cannot be null anyway.

The comments have to move with the behaviour. The header should say that ASN1Absent is read back as ABSENT and that null from a conversion means absence only. The note on ABSENT should cover the marker, the `value` field deserves a line on when it is null, and the comment beside the cast should say that a null gets past it and is rejected later. Without that last remark, someone reading the list of handled failures could think null was already covered.

A test should assert that `OptionalValue.of(ASN1Absent.INSTANCE)` is the same instance as ABSENT, and that encoding ABSENT and passing the primitive back to `of` returns it as well. It should assert null from `castIfPresent` for the marker, both with ASN1Sequence and with ASN1Absent as the target. For the other half, a small public test class with a static getInstance(Object) returning null should produce an IllegalStateException when given a present ASN1Integer, with both class names in its message. The same class given ABSENT should still yield null, which pins the two meanings apart.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ASN.1 value that may be missing. A present instance holds its value, while the shared
- * ABSENT instance holds null and encodes as ASN1Absent. of turns any input into an OptionalValue.
+ * ABSENT instance holds null and encodes as ASN1Absent. of turns any input into an OptionalValue
+ * and reads ASN1Absent back as ABSENT, so absence survives being encoded and wrapped again.
  * castIfPresent and invokeGetInstance turn a present value into a type the caller chooses. They
  * cast it directly when it is already that type, and otherwise call that type's static
- * getInstance(Object) through reflection.
+ * getInstance(Object) through reflection. A null result from either of them always means that the
+ * value is absent; a present value that cannot be converted raises an IllegalStateException.
  */
 package app.oer;
 
@@ -21,10 +23,14 @@
 
     /**
      * The constructor is private and only ABSENT passes false, so every absent OptionalValue is
-     * this one instance and can be tested with ==.
+     * this one instance and can be tested with ==. This includes a value that was read as
+     * ASN1Absent, because of never wraps that marker.
      */
     public static final OptionalValue ABSENT = new OptionalValue(false, null);
     public final boolean present;
+    /**
+     * The wrapped value: null for ABSENT, and otherwise neither null nor ASN1Absent.
+     */
     public final ASN1Encodable value;
 
     private OptionalValue(boolean present, ASN1Encodable value) {
@@ -35,11 +41,19 @@
 
     /**
      * An OptionalValue is returned as is. Any object that is not an ASN1Encodable, null included,
-     * maps to ABSENT instead of failing.
+     * maps to ABSENT instead of failing. ASN1Absent maps to ABSENT too: it is an ASN1Encodable,
+     * but it stands for a missing value and is what ABSENT itself encodes as.
+     *
+     * Only the marker itself is recognised. An object of another class that happens to encode as
+     * ASN1Absent is still wrapped as present, since finding out would mean encoding every input.
      */
     public static OptionalValue of(Object value) {
         if (value instanceof OptionalValue) {
             return (OptionalValue) value;
+        }
+        // Must come before the ASN1Encodable check, which the marker would also pass.
+        if (value instanceof ASN1Absent) {
+            return ABSENT;
         }
         if (value instanceof ASN1Encodable) {
             return new OptionalValue(true, (ASN1Encodable) value);
@@ -50,6 +64,10 @@
     /**
      * Returns null when the input is absent or is not an ASN1Encodable at all; otherwise it
      * converts through invokeGetInstance. Example: passing a String gives ABSENT, hence null.
+     * ASN1Absent counts as absent whatever type is asked for, so it gives null even when tClass
+     * is ASN1Absent or one of its supertypes.
+     *
+     * Null is returned in no other case, so a caller may take it to mean that the value is missing.
      */
     public static <T> T castIfPresent(Class<T> tClass, Object value) {
         OptionalValue p = OptionalValue.of(value);
@@ -73,6 +91,11 @@
     /**
      * Tries a direct cast first, so only a present value of another type reaches the reflective
      * getInstance path.
+     *
+     * Returns null only when this OptionalValue is absent.
+     *
+     * @throws IllegalStateException if a present value cannot be converted, which includes a
+     *                               getInstance that returns null for it.
      */
     public <T> T invokeGetInstance(final Class<T> aClass) {
 
@@ -87,7 +110,7 @@
 
         // getInstance(Object) is looked up as a public method and invoked with a null receiver, so
         // it must be static. doPrivileged runs the lookup under this code's own permissions.
-        return AccessController.doPrivileged(
+        T converted = AccessController.doPrivileged(
                 new PrivilegedAction<T>() {
                     public T run() {
                         try {
@@ -95,7 +118,8 @@
 
                             // If getInstance is missing, is not accessible, throws, or returns a
                             // type the cast rejects, the catch rewraps the error as
-                            // IllegalStateException described through ErrorMessages.
+                            // IllegalStateException described through ErrorMessages. A null result
+                            // passes the cast, so it is rejected after this action has returned.
                             return aClass.cast(getInstanceMethod.invoke(null, value));
                         } catch (Exception ex) {
                             throw new IllegalStateException(ErrorMessages.describe(ex, new StringBuilder("could not invoke getInstance on type ")), ex);
@@ -103,6 +127,21 @@
                     }
                 }
         );
+
+        return requireConverted(aClass, converted);
+    }
+
+    /**
+     * Rejects a null that getInstance returned for a present value. Passing it on would make the
+     * value look absent to the caller and silently drop it.
+     */
+    private <T> T requireConverted(Class<T> aClass, T converted) {
+        if (converted == null) {
+            throw new IllegalStateException(
+                    "getInstance on type " + aClass.getName()
+                            + " returned null for a present value of type " + value.getClass().getName());
+        }
+        return converted;
 
     }
 
